The rotate button in the image viewer only turns the photo clockwise. To undo one turn the user has to tap three more times. The stored angle also keeps growing past 360 instead of wrapping round. Whatever turn the user picked is lost when the fragment is recreated, for example after a screen rotation or when a pager rebuilds the page. Holding the rotate button down should turn the image back a quarter. The angle should stay within one full circle. The chosen turn should still be there when the page comes back.

Today the fragment holds rotation in a single public float, rotationAngle, which starts at 0. In onActivityCreated, if the layout has the rotate view, a click listener is set on it. That listener adds 90 to the field and passes the result to imageView.setRotation. Nothing else touches the angle. There is no way to go the other direction, the value is never wrapped, and it lives only in the fragment's memory.

The field's own comment admits the growth problem: four clicks leave it at 360, not 0. It looks the same on screen, but the number means less and less as it climbs. Going back one step means three further clicks. Starting at 0, a single click gives 90. The user then has to click to 180, 270 and 360 just to see the original orientation again.

The gap that matters more is persistence. onCreate reads the URL from the arguments and ignores savedInstanceState. There is no onSaveInstanceState at all. When the activity is recreated, the new fragment instance starts with rotationAngle at 0 and an unturned view. The program builds these fragments through newInstance(url) for an image display activity, probably one page per image in a pager. A state-saving pager adapter destroys fragments that scroll away and rebuilds them from their saved state. Swiping off a turned image and back would then reset it.

There is a subtler case when the fragment instance survives but its view does not. This is probably so with a non-state pager adapter or a back stack. rotationAngle keeps its old value while the fresh ImageView starts at rotation 0. The next click then jumps straight from 0 on screen to the old value plus 90. So the stored angle has to be applied to the view as soon as the view exists, not only on click.

For the reverse direction I use a long press on the same rotate view. The layout only offers R.id.image and R.id.image_rotation, and I do not want this fragment to require a second button that existing layouts lack. The rotate button is already looked up and null-checked, so any layout without it keeps working unchanged. A long-click listener on it is the least intrusive gesture available. The long-click handler must return true. If it returned false, the platform would also deliver a click on release, and that click would turn the image forward again and cancel the press.

Once turns can go negative, wrapping becomes necessary, not just tidy. Without it a few long presses give -90, -180 and so on. I wrap every change through one small helper that takes the remainder by 360 and adds 360 when the result is negative. That keeps the value at least 0 and below 360. Some examples: 270 plus 90 gives 360, which wraps to 0; 0 minus 90 gives -90, which becomes 270. One edge case is -360 % 360, which gives negative zero in Java floats. The "less than zero" test treats it as not negative, and setRotation handles negative zero exactly like zero, so no special branch is needed.

Both directions go through one public method that adds a number of degrees, wraps, and pushes the result onto imageView if the view exists. The click listener calls it with plus one step and the long-click listener with minus one step. The step of 90 becomes a named constant rather than a repeated literal. Keeping the null check on imageView inside that method matters because the method is public. A host could call it before onCreateView or after the view is gone. In that case it should just update the angle, which the next view creation picks up.

For persistence I add onSaveInstanceState, which puts the float under a new key in the fragment's own bundle. onCreate reads it back when savedInstanceState is non-null, wrapping it again in case an older or odd value is stored. This key belongs only to this fragment's saved state. No server or stored file depends on it, and the existing "url" argument key is left exactly as it is. newInstance does not change, so the call that passes a url still compiles and gets the same fragment.

Applying the angle to the view happens in onActivityCreated, right after the Glide request is handed to imageView and before the rotate listeners are set. There imageView has just been found in onCreateView. For a brand-new fragment the angle is 0, so the call does nothing visible. For a restored fragment, or a retained fragment with a new view, it turns the fresh view to match the stored value. The click that follows then moves on from what the user actually sees.

I considered turning through the PhotoViewAttacher instead of the ImageView, since the attacher manages the zoom matrix. But the attacher only exists after Glide reports the image ready, and it is never built when the load fails. Routing rotation through it would leave the button dead until then, and it would change how rotation and zoom combine today. Keeping view rotation keeps the present behaviour. The tap-to-close listener and the attacher creation in onResourceReady are not touched.

Worked through with values: starting fresh, three clicks give 90, 180 and 270 both today and after the change. A fourth click gives 360 today and 0 afterwards, with the same picture on screen. From 270, a long hold followed by release today is treated as an ordinary click because no long-click handler exists, so the angle goes to 360. Afterwards the hold turns the image back to 180 and no click follows. After a configuration change at 180, today the new fragment shows 0 and the next click makes it 90. Afterwards it shows 180 at once and the next click makes it 270.

The field's comment has to change, since it currently describes growth to 360. It will say the value stays within one circle, that clicks add a step and long presses remove one, and that it is kept in saved state. Callers that read or write the public field still can. A caller that writes an out-of-range value will see it wrapped on the next turn.

A test should pin down a few things. Four clicks return the angle to 0. One long press from 0 gives 270, and the long press is consumed so no click follows. Calling the public method before the view exists updates the angle without crashing. A fragment recreated from a bundle saved at 180 shows a view rotation of 180 once its view is created. Wrapping should also be checked directly with -90, 360 and -360, which give 270, 0 and zero.

None of this touches the image loading, the fitCenter option, the failure path, or closing the activity on tap. Users who never hold the button down see only one difference: a turned image stays turned when the page is rebuilt.

@@ -36,6 +36,15 @@
  */
 public class ImageDetailFragment extends Fragment {
     /**
+     * Key under which the current rotation is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION = "rotation_angle";
+    /**
+     * Degrees turned by one click (clockwise) or one long press (counter-clockwise).
+     */
+    private static final float ROTATION_STEP = 90;
+
+    /**
      * Null when no arguments were set, and that null is passed to Glide's load as is.
      */
     public String imageUrl;
@@ -47,7 +56,9 @@
      */
     public PhotoViewAttacher photoViewAttacher;
     /**
-     * Rotation in degrees that keeps growing: four clicks set the view to 360, not back to 0.
+     * Rotation in degrees, kept at least 0 and below 360 after every turn: a click on the rotate
+     * button adds 90, a long press takes 90 away, and four turns either way bring it back to 0.
+     * It is stored in the saved instance state, so a recreated fragment shows the same turn.
      */
     public float rotationAngle = 0;
 
@@ -64,6 +75,15 @@
         super.onCreate(savedInstanceState);
 
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            rotationAngle = normalizeAngle(savedInstanceState.getFloat(KEY_ROTATION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, rotationAngle);
     }
 
     @Override
@@ -107,13 +127,23 @@
         });
 
         requestBuilder.into(imageView);
+        // A freshly created view starts unturned, so the kept angle is applied before any click.
+        imageView.setRotation(rotationAngle);
         if (rotateButton != null) {
             rotateButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    rotationAngle += 90;
-                    imageView.setRotation(rotationAngle);
+                    rotateBy(ROTATION_STEP);
+                }
+            });
+            rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    rotateBy(-ROTATION_STEP);
+                    // Consumed, so no click follows on release and turns the image forward again.
+                    return true;
                 }
             });
         }
@@ -139,4 +169,24 @@
             });
         }
     }
+
+    /**
+     * Turns the image by the given degrees (negative for counter-clockwise) and keeps
+     * rotationAngle within 0 and 360. Before the view exists only the angle changes; it is
+     * applied once the view is created.
+     */
+    public final void rotateBy(float degrees) {
+        rotationAngle = normalizeAngle(rotationAngle + degrees);
+        if (imageView != null) {
+            imageView.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * Maps any angle onto the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float degrees) {
+        final float angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
